The alignment pages describe what each screen shows, but not how the screens follow one another. The step number cannot stand in for that, because the last two pages both report step 3. A screen that moves by step number can never get from the third page to the fourth.

Let a page tell which page comes after it and which comes before it, with a clear answer at both ends. The flow should also give its starting page, how many distinct steps it has, and the page on which a given step begins. What each page returns today must stay the same.

Each constant of this enum answers questions about itself: its text, its image, its step number and three flags. Nothing in the enum answers a question about the flow as a whole. The header calls these the steps of the alignment flow, yet the order exists only as the order in which the constants happen to be declared. Any screen that wants to go forward or back has to work that out for itself, probably from position() or from the ordinal.

position() looks like the natural key, and it is the wrong one. PAGE3 returns 3 and PAGE4 returns 3 as well, so the number identifies a step and not a page. Take a screen on PAGE3 that looks for the page whose position is one higher: it searches for 4, and no page returns that, so the flow seems to be over while PAGE4 has not been reached. A screen on PAGE2 that searches for 3 finds two candidates. The total has the same trap, since there are four pages but only three different step numbers, and a label built from the number of constants would promise a fourth step that never comes.

I could give PAGE4 the position 4 and make the numbers unique. That would change what callers get today, and the shared number is probably deliberate, with two screens making up one step. I also don't want another abstract function naming the successor in every constant. It would be one more thing to override for each new page, and two constants could easily disagree about who follows whom. The declaration order already says everything needed, so next() and previous() read it through ordinal and no constant gains anything to fill in.

Both functions return a nullable page. With getOrNull, PAGE1.previous() asks for index -1 and gets null, and PAGE4.next() asks for index 4 in an array of four and also gets null. In between, PAGE3.next() is PAGE4 and PAGE4.previous() is PAGE3, although both carry the number 3. Null suits this better than returning the same page at the ends, because the caller has to do something different there, such as closing the flow, and the nullable type makes that hard to forget.

The questions that belong to no single page go into a companion object. first() gives the starting page, so a screen need not hard-code a constant. stepCount() collects the positions, drops repeats and counts what is left: 1, 2, 3 and 3 become three. I prefer that to reading the last page's position, which would be right only as long as the numbers run without a gap. firstPageOf(3) gives PAGE3 and not PAGE4, because the search runs in declaration order and stops at the first match. For 0 or 4 it gives null, since no page has those positions.

The cost is that declaration order now carries meaning. Somebody who appends a constant at the end, or sorts them, changes the flow, so the header has to say so. Its remark that the abstract functions sit at the bottom also stops being accurate once other members follow them, and I reword it. I want the repeated step number explained at both pages that share it and at position() itself, because it otherwise reads like a copying mistake that someone may one day correct.

Existing callers should notice nothing. No constant is renamed or moved, and the text, image, position and flags keep their values. A page carried in an Intent extra or Bundle is also unaffected, because Java serialization writes an enum constant by its name, and added functions play no part in that.

A test should walk from first() through next() until null and expect PAGE1, PAGE2, PAGE3, PAGE4, then walk back with previous() and expect the reverse. It should pin stepCount() at 3 and firstPageOf(3) at PAGE3, with null for 0 and 4. I would also assert that PAGE3 and PAGE4 keep the same position, since that is the fact all of this rests on.

@@ -1,9 +1,10 @@
 /*
  * Defines the steps of the camera alignment flow, each giving its instruction text, image, step
  * number, and whether to show the learn-more link, show a message and make an API call. Since the
- * enum is Serializable, a page can travel in an Intent extra or Bundle. The abstract functions at
- * the bottom set the shape each constant fills, so adding a page means overriding every one of
- * them.
+ * enum is Serializable, a page can travel in an Intent extra or Bundle. The abstract functions
+ * below the constants set the shape each constant fills, so adding a page means overriding every
+ * one of them. The constants are declared in the order the flow runs, and next() and previous()
+ * follow that order, so a new page has to be declared at the place where it should appear.
  */
 package com.telmera.selfinstall.ui.alignment
 
@@ -40,11 +41,15 @@
     PAGE3 {
         @StringRes override fun textResource(): Int = R.string.alignment_detail_step_3
         @RawRes override fun imageResource(): Int = R.raw.placement_screen1
+        // PAGE4 continues this step and returns the same position.
         override fun position(): Int = 3
         override fun showLearnMore(): Boolean = false
         override fun showMessage(): Boolean = false
         override fun makeAPICall(): Boolean = true
     },
+    /**
+     * The second page of the step that PAGE3 begins, so it repeats the position of PAGE3.
+     */
     PAGE4 {
         @StringRes override fun textResource(): Int = R.string.alignment_detail_step_4
         @DrawableRes override fun imageResource(): Int = R.drawable.placement_screen2
@@ -61,6 +66,10 @@
     abstract fun imageResource(): Int
 
     @StringRes abstract fun textResource(): Int
+    /**
+     * The step number of this page. In flow order the pages return 1, 2, 3 and 3, so the number
+     * does not identify a page. Use [next] and [previous] to move through the flow.
+     */
     abstract fun position(): Int
     abstract fun showLearnMore(): Boolean
     abstract fun showMessage(): Boolean
@@ -68,4 +77,35 @@
      * Only PAGE3 and PAGE4 return true.
      */
     abstract fun makeAPICall(): Boolean
+
+    /**
+     * The page that comes after this one, or null when this is the last page of the flow.
+     */
+    fun next(): AlignmentPage? = values().getOrNull(ordinal + 1)
+
+    /**
+     * The page that comes before this one, or null when this is the first page of the flow.
+     */
+    fun previous(): AlignmentPage? = values().getOrNull(ordinal - 1)
+
+    companion object {
+
+        /**
+         * The page on which the flow starts.
+         */
+        fun first(): AlignmentPage = values().first()
+
+        /**
+         * The number of steps in the flow. Pages that share a position count once, so this can be
+         * lower than the number of pages.
+         */
+        fun stepCount(): Int = values().map { it.position() }.distinct().size
+
+        /**
+         * The page on which the step with the given position begins, or null when no page has that
+         * position.
+         */
+        fun firstPageOf(position: Int): AlignmentPage? =
+            values().firstOrNull { it.position() == position }
+    }
 }
